When the runnable mounts the loader before the refresh layout has been measured, the container gets a height of 0 and stays that way, so the loader is present but invisible. The container should end up at the refresh layout's real height in that case too, as soon as that height is known. Until then it should keep the height it already has instead of being collapsed. When the refresh layout already has a height, sizing should happen immediately, as it does today. The loader flag should still be set straight away in both cases.

The sizing step takes the container's layout params, reads `refreshLayout.getHeight()` once, writes that number into `layoutParams.height` and assigns the params back. The comment above the read already admits the weakness: before the refresh layout is measured it reports 0, and the container then gets zero height. Nothing in these lines comes back later to correct it. Straight afterwards `state.hasLoader` becomes true, so the state claims a loader is there while the user has nothing to look at.

The cause is timing, not arithmetic. `getHeight()` on an Android view is bottom minus top from the last layout pass, so it is 0 until the first pass has happened. In layout params, 0 is also a legitimate exact size, so the framework obeys it and does not treat it as unknown. Whether the runnable executes before or after that first pass depends on who schedules it, and I should not make the result depend on that.

Two runs show the difference. If the refresh layout already spans 1600 pixels when the runnable executes, the present lines set the container to 1600, and the new ones do the same through the same assignment. If the runnable executes first and the layout pass then places the refresh layout from top 0 to bottom 1600, the present lines set 0 and leave it there. With the new lines the container is untouched at first, then receives 1600 once that pass reports its bounds.

To wait for the height I use an `OnLayoutChangeListener` on the refresh layout, registered only when the height is not positive yet. Simply posting the sizing once more would be shorter, but it is still a guess about when layout happens, and a second read could return 0 again. Setting the height to match the parent would avoid the read altogether, but it sizes against the container's parent, which is not necessarily the refresh layout, so it changes the meaning of the step. The listener gets the new bounds directly, so the height is simply `bottom - top`.

The listener has to cope with more than one call. A pass can still give zero height, in which case it returns and stays registered for the next one. At the first positive height it removes itself, so later size changes do not keep resizing the container; that matches the present behaviour, where the height is taken once. Removing it from inside the callback is safe, because `View` walks a copy of its listener list.

I do not assign the params inside the callback. Assigning params requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Posting the assignment to the container moves it past the current pass. The posted code fetches the container's params afresh, so it does not write back an object that something else may have replaced in the meantime. Both views are handed to the helper as arguments, so the late step never goes through `host.getBinding()`, which is probably no longer safe once the host's view is gone.

The flag stays where it is, right after the sizing step, and is set without waiting for the height. The loader is mounted by then, and delaying the flag could let other code conclude that no loader is present. One visible difference remains: while the height is unknown, the container keeps the height it already has rather than dropping to 0. If the refresh layout never gets a positive height, for instance because it stays hidden, the container is left alone. The class comment and the comment about the zero reading describe the old outcome, so both need to be rewritten.

A test should pin down both paths. With a refresh layout already laid out at 1600, the container's params must read 1600 as soon as `run` returns. With one that has no bounds yet, they must be unchanged after `run` while `hasLoader` is already true, remain unchanged after a pass of zero height, and become 1600 after a pass from 0 to 1600 once the posted work has executed. A further pass at another height should then leave the container at 1600.

@@ -2,11 +2,13 @@
  * Mounts a provided fragment as a loader inside the host's container, and does so only when the
  * app is not in debug mode. When the provider returns a fragment, it is attached through the
  * host's child fragment manager to the container's id. The container is then resized to the
- * refresh layout's current height, and the binding state records that a loader is present. A null
- * fragment is only logged.
+ * refresh layout's height, at once if that height is known and otherwise after the first layout
+ * pass that yields one. The binding state records that a loader is present without waiting for the
+ * resize. A null fragment is only logged.
  */
 package app.data.pages.loader.cache.provider.impl;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,17 +51,22 @@
                 FrameLayout sizedContainer = ((Binding) host.getBinding()).container;
                 Intrinsics.checkNotNullExpressionValue(sizedContainer, TextDecoder.decode(new byte[]{}, 45));
                 ViewGroup.LayoutParams layoutParams = sizedContainer.getLayoutParams();
-                // The height is read when run executes. Before the refresh layout is measured it
-                // reports 0, which would give the container zero height.
                 ViewGroup refreshLayout = ((Binding) host.getBinding()).refreshLayout;
                 Intrinsics.checkNotNullExpressionValue(refreshLayout, TextDecoder.decode(new byte[]{}, 26));
-                // Stretch the container to the height of the refresh layout
-                layoutParams.height = refreshLayout.getHeight();
                 FrameLayout targetContainer = ((Binding) host.getBinding()).container;
                 Intrinsics.checkNotNullExpressionValue(targetContainer, StringDecoder.getInstance(new byte[]{}, 44));
-                // Assigning the params again requests a new layout so the changed height takes
-                // effect.
-                targetContainer.setLayoutParams(layoutParams);
+                int refreshHeight = refreshLayout.getHeight();
+                if (refreshHeight > 0) {
+                    // Stretch the container to the height of the refresh layout
+                    layoutParams.height = refreshHeight;
+                    // Assigning the params again requests a new layout so the changed height takes
+                    // effect.
+                    targetContainer.setLayoutParams(layoutParams);
+                } else {
+                    // Before the refresh layout is measured it reports 0, which must not become
+                    // the container's height.
+                    stretchOnceLaidOut(refreshLayout, targetContainer);
+                }
                 ((Binding) host.getBinding()).state.hasLoader = true;
             } else {
                 // The loader flag stays unchanged on this path.
@@ -67,4 +74,26 @@
             }
         }
     }
+
+    // Waits for the first layout pass that gives the refresh layout a height, then applies that
+    // height to the container once.
+    private static void stretchOnceLaidOut(ViewGroup refreshLayout, FrameLayout container) {
+        refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass may be lost, so wait until it is over.
+                container.post(() -> {
+                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                    layoutParams.height = height;
+                    container.setLayoutParams(layoutParams);
+                });
+            }
+        });
+    }
 }
